The toolchain queries over the project nature document can only answer yes or no for one language or compiler version. When a version is rejected, a caller such as the CMake generator cannot tell the user which versions the toolchain accepts. It cannot offer a choice either, because the document holds that list but nothing exposes it. Tool should be able to report every supported version of a given language and of a given compiler for a toolchain. The result should come in document order, without duplicates, and be empty rather than null when nothing is listed.

Today `isLanguageSupported` and `isCompilerSupported` build an XPath query that selects the toolchain whose `name` attribute contains the given tool name. Under that toolchain it takes the `Language` or `Compiler` element with the given `Name`. If a version is passed, the query adds a `[Version='...']` predicate, and the method only checks whether `item(0)` is non-null. The document therefore already holds every accepted version as `Version` children, but a caller can only probe one candidate at a time. The CMake generator calls `isLanguageSupported("CMAKE", ...)` with the language settings it was given. When that returns false, it has nothing to show about what would have been accepted.

I want two public static queries alongside the existing ones, one for languages and one for compilers. Each takes the tool name and the language or compiler name and returns a `Vector<String>` of the supported versions. `Vector` is what the class already uses for configurations, so callers get the same collection type they see from `getConfigs`. Both queries use exactly the toolchain and name match of the yes/no methods, drop the version predicate, and step down to `/Version`. Sharing the match matters: a version returned by the list must also make the matching yes/no query return true.

The two queries differ only in their path, so the node-walking goes into one private static helper next to `setProjectNatureDocument`. It compiles the query with the shared `xPath`, evaluates it as a node set against `projectNatureDocument`, and collects `getTextContent()` of each node. A separate loop per method would duplicate the same dozen lines. Reusing the existing methods, by calling `isLanguageSupported` for every candidate, is impossible because the candidates are exactly what is unknown.

Two details in the helper come from how the match works. First, `contains(@name, ...)` is a substring test. A short tool name can match more than one `Toolchain` element, and their version lists would then be concatenated. I keep each value once, at its first position, so document order is preserved and the caller sees no repeats. Second, the yes/no methods treat an empty version string as "no version given". An empty `Version` element in the document is therefore not something a caller can meaningfully ask about, so I skip empty texts.

I do not trim the text content. The existing predicate `[Version='x']` compares the element's string value exactly. If I trimmed, a version written with surrounding whitespace would be listed as "x", yet `isLanguageSupported(tool, lang, "x")` would still say false. Returning the raw text keeps the list and the yes/no answers consistent.

As an example, suppose the document lists, under the CMAKE toolchain, a language C with versions "c99" and "gnu11". Today the only way to learn that is to call `isLanguageSupported("CMAKE", "C", "c99")` and similar for guessed values, which return true for those two and false for anything else. With the new query, asking for CMAKE and C returns ["c99", "gnu11"]. Asking for an unknown language, or for a toolchain name that matches nothing, returns an empty vector rather than null, so callers can iterate without a check. The same holds for compilers: for SW4STM32 and IAR, where `isCompilerSupported` gives false with no version, the list comes back empty.

Nothing else changes. The existing methods keep their queries and results, and the default-configuration lookups are untouched. The new methods share the existing precondition: `projectNatureDocument` is only parsed by a `Tool` constructor, so these static calls, like the current ones, need a `Tool` to have been created first. They also go through the single shared `xPath`, so the comment on that field still holds: these queries must not run concurrently with the others. The method names are quoted into the XPath the same way as in the existing queries, so no new quoting behaviour appears.

A test should create a `Tool` and then check several things. Every version returned for a known toolchain and language also passes `isLanguageSupported` with that version. The list for an unknown name is empty and not null. The compiler variant agrees with `isCompilerSupported` in the same way. A case with a short toolchain name that matches several toolchains would pin down that duplicates appear once and in first-seen order.

@@ -688,6 +688,25 @@
 	}
 
 	/**
+	 * List the versions of the language supported by the tool, in document order
+	 *
+	 * @param toolName
+	 * @param languageName name of the language
+	 * @return the supported versions, empty when none is listed
+	 * @throws XPathExpressionException
+	 */
+	public static Vector<String> getSupportedLanguageVersions(String toolName, String languageName) throws XPathExpressionException {
+
+		// Same toolchain and language match as isLanguageSupported, without the version filter
+		String path2Versions = "/ProjectNatureFile/Toolchains/" +
+								"Toolchain[contains(@name,\'" + toolName + "\')]/" +
+								"SupportedLanguages/Language[Name=\'" + languageName + "\']/Version";
+
+		return getTextContents(path2Versions);
+
+	}
+
+	/**
 	 * Verify if the mentioned compiler version is supported by the tool version
 	 *
 	 * @param toolName
@@ -711,6 +730,25 @@
 			return true;
 		else
 			return false;
+
+	}
+
+	/**
+	 * List the versions of the compiler supported by the tool, in document order
+	 *
+	 * @param toolName
+	 * @param compilerName name of the compiler
+	 * @return the supported versions, empty when none is listed
+	 * @throws XPathExpressionException
+	 */
+	public static Vector<String> getSupportedCompilerVersions(String toolName, String compilerName) throws XPathExpressionException {
+
+		// Same toolchain and compiler match as isCompilerSupported, without the version filter
+		String path2Versions = "/ProjectNatureFile/Toolchains/" +
+								"Toolchain[contains(@name,\'" + toolName + "\')]/" +
+								"SupportedCompilers/Compiler[Name=\'" + compilerName + "\']/Version";
+
+		return getTextContents(path2Versions);
 
 	}
 
@@ -898,6 +936,30 @@
 
 	}
 	/**
+	 * Collect the text of every node matched by the query, in document order.
+	 *
+	 * @param query XPath query on the project nature document
+	 * @return the distinct non-empty texts, never null
+	 * @throws XPathExpressionException
+	 */
+	private static Vector<String> getTextContents(String query) throws XPathExpressionException {
+
+		Vector<String> values = new Vector<>();
+		NodeList nodes = (NodeList)xPath.compile(query).evaluate(projectNatureDocument, XPathConstants.NODESET);
+
+		for (int i = 0 ; i < nodes.getLength() ; i++) {
+			// Text is kept untrimmed so it still matches the exact Version predicates above; empty
+			// entries are skipped and a value matched under several toolchains is kept once.
+			String value = nodes.item(i).getTextContent();
+			if ((!value.equals("")) && (!values.contains(value)))
+				values.add(value);
+		}
+
+		return values;
+
+	}
+
+	/**
 	 * Parse the Project nature document.
 	 * @throws java.io.IOException when this function cannot read the xml file.
 	 * @throws org.xml.sax.SAXException
